The time checkbox on an upcoming match is meant to order a reminder for that match, but today toggling it does nothing. The listener builds a description of the match and then discards it. The checked state is also never bound, so a recycled row shows whatever its previous entry was left at, and scrolling makes ticks jump between matches.

The list should remember which matches the user has ordered and show each checkbox in its true state after recycling. The screen hosting the list should hear each toggle with the match and its description, and be able to read back or restore the set of ordered matches.

Right now getView handles the time checkbox in three steps. It clears any listener left on a recycled checkbox and sets the text to the entry's time. Then, only for status 1, it attaches a new listener that captures position. That listener builds a StringBuilder holding " <date> <time> <team1>-<team2>" from the entry at that position, and the method ends. The string goes nowhere. Nothing records that the match was ordered, and nobody outside the adapter is told.

The second problem sits in the binding code. Nowhere in getView is setChecked called. A CheckBox keeps its checked state when the row is recycled, so a tick placed on one match appears on whichever match later lands in that row. Clearing the listener first stops the stale listener from firing for the wrong position. It does nothing about the stale tick itself. Take a short list where the first entry is ticked and the user scrolls: the tick stays with the view, not the entry.

So two things are needed. The adapter has to own the ordered state, and getView has to bind that state on every call. The state needs a key that follows the entry rather than the row. Position is the obvious candidate, but it only works while the list order never changes. The section arrays are already built from the list order at construction time, so position keys would be a second thing tied to that order. The order string the listener already builds is a better key. It depends only on the entry's date, time and team names. It is also the text a reminder would need anyway. I keep it in a HashSet of strings, with the format exactly as the listener builds it today, leading space included.

There is one consequence of keying by content. Two entries with the same date, time and both team names produce the same order string, so they toggle together. In a schedule, that pair would be the same fixture listed twice, so sharing one reminder between them is reasonable rather than a defect.

To build the key in one place, I move the two append calls into a private static buildOrderString(MatchTeams). It returns the string instead of dropping it. getView, getOrderedMatches and isMatchOrdered all call it, and the listener uses the string getView built, so the format cannot drift between them.

In getView, I read the entry once at the top into a final local, match, and compute its order string there as well. The anonymous listener now captures those two values instead of position. On each toggle it adds the key when checked and removes it when unchecked. It calls the outside listener only when the set actually changed. That guard matters because add and remove report whether anything happened. Without it, a repeated true or false would be passed on as a fresh toggle.

For binding, I call setChecked right after the existing setOnCheckedChangeListener(null). The order is deliberate. With the listener detached, setChecked cannot fire a callback. Restoring state while binding therefore never looks like a user toggle, and it never reaches the stale listener of a previous row. It also applies to every status, so statuses 2 and 3 get a correct hidden state, and so does a status outside 1 to 3. The existing comment says such a status leaves the row's previous display. That still holds for visibility and text, which is what it describes.

The status 1 branch still sets the checkbox visible, hides the status layout and attaches the listener. Only the listener body and its comment change. The comment claimed the listener captures position. Once it captures the entry and its string, that claim would be false, so I rewrite it.

For callers, I add a small public interface with one method that receives the match, its order string and the new ordered flag, plus a setter for it. The listener is optional. With none set, toggles are still recorded in the set, so the checkboxes behave correctly even for a host that ignores reminders. The one existing caller builds the adapter from the host activity and its list of matches. The constructor is untouched, so that call compiles and behaves as before.

To read and restore the state, I add setOrderedMatches(Collection<String>), which replaces the set and calls notifyDataSetChanged so the visible rows rebind. A null argument simply clears the set. I also add getOrderedMatchStrings, which returns a copy so callers cannot change the set behind the adapter's back. getOrderedMatches returns the entries in list order. isMatchOrdered answers for one position, and clearOrderedMatches empties the set and rebinds. The setter and clear methods deliberately do not call the outside listener. They are programmatic changes, and echoing them back would make a host that restores saved reminders react to its own restore. I note that in their comments.

I considered dropping a reminder automatically once its match reaches status 2 or 3. I decided against it. That is a policy choice for the host, which sees the status anyway. It would also mean changing the set during getView, and binding should never do that.

Here is a worked example. Take an entry with date "2014-06-12", time "20:00" and teams "A" and "B". Today, ticking its checkbox builds " 2014-06-12 20:00 A-B" and throws it away, and after scrolling the tick can show on another match. With the new code, ticking adds " 2014-06-12 20:00 A-B" to the set and calls the listener once with that string and true. Ticking again removes it and calls the listener once with false. When the row is later reused for an entry with teams "C" and "D", setChecked(false) runs before any listener is attached, so the new match shows unticked and no callback fires. When the original entry scrolls back, its row is bound with setChecked(true).

The class comment gains a sentence about the reminder toggle, and the imports gain Collection, HashSet and Set.

A test should pin down several behaviours. Toggling a status 1 row adds and removes exactly that entry's string. The listener fires once per real change and never during binding. A recycled view shows the checked state of the entry being bound. getOrderedMatches preserves list order. setOrderedMatches and clearOrderedMatches rebind without calling the listener.

@@ -2,7 +2,10 @@
  * Feeds a sticky-header list of match entries grouped by runs of equal date strings. The
  * constructor computes each group's start position and header label once, and the SectionIndexer
  * methods answer from those arrays. getView fills team images, names and time, then switches among
- * three status displays by the entry's status. getHeaderView and getHeaderId derive each item's
+ * three status displays by the entry's status. The time checkbox of an upcoming match orders a
+ * reminder; ordered entries are kept by their order string, so the checked state follows the entry
+ * rather than the recycled row, and a listener set by the caller hears each toggle by the user.
+ * getHeaderView and getHeaderId derive each item's
  * header from its own date through TimeUtils. The row view fields are overwritten on every getView
  * call, so they refer only to the row most recently bound.
  */
@@ -24,7 +27,10 @@
 import com.zalvazo.smartwatch.mobile.data.mode.MatchTeams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -59,6 +65,25 @@
 	 */
 	private int[] sectionIndices;
 	private Context context;
+	
+	/**
+	 * Told whenever the user toggles the time checkbox of an upcoming match.
+	 */
+	public interface OnMatchOrderChangedListener {
+		/**
+		 * @param match the entry whose checkbox changed
+		 * @param orderString " <date> <time> <team1>-<team2>" built from that entry
+		 * @param ordered true when the reminder was just ordered, false when it was cancelled
+		 */
+		void onMatchOrderChanged(MatchTeams match, String orderString, boolean ordered);
+	}
+	
+	/**
+	 * Order strings of the entries whose reminder is ordered. Keyed by content rather than by
+	 * position, so the checked state follows the entry and not the recycled row.
+	 */
+	private Set<String> mOrderedMatches = new HashSet<String>();
+	private OnMatchOrderChangedListener mOrderListener;
 	
 	public CompetitionScheduleContentAdapter (Context context, List<MatchTeams> matchTeams) {
 		this.context = context;
@@ -118,10 +143,64 @@
 	public long getItemId(int position) {	
 		return position;
 	}
+	
+	public void setOnMatchOrderChangedListener(OnMatchOrderChangedListener listener) {
+		mOrderListener = listener;
+	}
+	
+	/**
+	 * Replaces the ordered reminders, e.g. with ones the caller restored, and rebinds the visible
+	 * rows so their checkboxes show the new state. Passing null clears them. The listener is not
+	 * told, since the change does not come from the user.
+	 */
+	public void setOrderedMatches(Collection<String> orderStrings) {
+		mOrderedMatches.clear();
+		if (orderStrings != null) {
+			mOrderedMatches.addAll(orderStrings);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cancels every ordered reminder and rebinds the visible rows. The listener is not told.
+	 */
+	public void clearOrderedMatches() {
+		if (mOrderedMatches.isEmpty()) return;
+		mOrderedMatches.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the order strings of every ordered reminder, in no particular order.
+	 */
+	public List<String> getOrderedMatchStrings() {
+		return new ArrayList<String>(mOrderedMatches);
+	}
+	
+	/**
+	 * Returns the entries whose reminder is ordered, in list order.
+	 */
+	public List<MatchTeams> getOrderedMatches() {
+		List<MatchTeams> ordered = new ArrayList<MatchTeams>();
+		for (MatchTeams match : mMatchTeams) {
+			if (mOrderedMatches.contains(buildOrderString(match))) {
+				ordered.add(match);
+			}
+		}
+		return ordered;
+	}
+	
+	public boolean isMatchOrdered(int position) {
+		return mOrderedMatches.contains(buildOrderString(mMatchTeams.get(position)));
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// The entry and its order string are captured by the checkbox listener below, so a toggle
+		// always refers to the entry bound at that time.
+		final MatchTeams match = mMatchTeams.get(position);
+		final String orderString = buildOrderString(match);
 		// Only rows that were not recycled are inflated; the child views are looked up again for
 		// both new and recycled rows.
 		if (convertView == null) {
@@ -141,6 +220,9 @@
 			// Drops a listener left on a recycled checkbox by an earlier row, which would hold
 			// that row's position; only status 1 attaches a new one.
 			time.setOnCheckedChangeListener(null);
+			// The checked state comes from the ordered reminders, not from whichever row last used
+			// this checkbox; the listener is already detached, so this fires no callback.
+			time.setChecked(mOrderedMatches.contains(orderString));
 		
 		team1Image.setImageResource(getImageReId(mMatchTeams.get(position).getTeam1IdInt()));
 		team2Image.setImageResource(getImageReId(mMatchTeams.get(position).getTeam2IdInt()));
@@ -160,15 +242,15 @@
 				statusLayout.setVisibility(View.GONE);
 			}
 			
-			// The listener captures position, so on each toggle it builds " <date> <time>
-			// <team1>-<team2>" from that entry.
+			// The listener captures the entry and its order string; a toggle orders or cancels
+			// that reminder and tells the caller's listener only when the state really changed.
 			time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					StringBuilder orderString = new StringBuilder();
-					orderString.append(" "+mMatchTeams.get(position).getDate() + " "+mMatchTeams.get(position).getTime());
-					orderString.append(" " + mMatchTeams.get(position).getTeam1() + "-"
-					+ mMatchTeams.get(position).getTeam2());
+					boolean changed = isChecked ? mOrderedMatches.add(orderString) : mOrderedMatches.remove(orderString);
+					if (changed && mOrderListener != null) {
+						mOrderListener.onMatchOrderChanged(match, orderString, isChecked);
+					}
 				}
 			});
 			
@@ -265,4 +347,15 @@
 	private int getImageReId(int team) {
 		return R.drawable.food_kl;
 	}
+	
+	/**
+	 * Builds " <date> <time> <team1>-<team2>" for an entry; this string identifies its reminder.
+	 */
+	private static String buildOrderString(MatchTeams match) {
+		StringBuilder orderString = new StringBuilder();
+		orderString.append(" "+match.getDate() + " "+match.getTime());
+		orderString.append(" " + match.getTeam1() + "-"
+		+ match.getTeam2());
+		return orderString.toString();
+	}
 }
